Album search results show each title and its artist names as uniform text, so nothing tells the user why a row matched. With a keyword of several words, or a match on an artist and not the title, people have to read every cell. Let a screen hand the searched text to the adapter through setKeyword, and show the matching parts of titles and artist names in bold, ignoring case and treating each word separately. Rows already on screen should follow a changed keyword. Without a keyword, rows must look as they do now.

The adapter binds two pieces of text that a search can plausibly match: the album title, which goes to tvName, and the joined artist names, which go to tvArtist. Both are handed to setText as plain strings after a null or empty check. Nothing in the binding knows what the user typed, so a row that matches on its title looks the same as one that matches on its second artist. The need follows directly from that: the adapter has to learn the keyword, and the two setText calls have to use it.

I want the keyword to be adapter state and not a property of each item. It belongs to the search as a whole, and one search covers every row. Storing it on the items would mean touching AlbumItem, which is an API model, and it would go stale as soon as the user searched again. A public setKeyword on the adapter is the smallest thing a screen needs, and the constructor can stay as it is. The search view builds the adapter with just a context and then calls addData, and the presenter looks up an index in getData and passes it to removeItem. None of that has to change.

The marking itself should be a span over the untouched text. Building HTML from the title would force me to escape whatever characters an album name contains. Splitting a cell into several text views would alter the layout. A SpannableString keeps the characters identical and only changes how some are drawn, and TextView accepts any CharSequence, so the two binding calls keep their shape.

For the style I choose bold over a colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that might clash with a night theme. Bold needs only the platform's StyleSpan and reads on any background. The one thing to check is item_album: if tv_name or tv_artist is already bold there, the emphasis would not show on that field. I expect at least the artist line to be regular weight, but that should be confirmed on a device.

A keyword is often several words, and they need not sit next to each other or in the same field. Looking for the whole string would mark nothing when someone types a title word followed by an artist name. So I split on whitespace and search for each word on its own, in both fields. I also count the ideographic space as a separator, because CJK keyboards type it and a plain whitespace class does not cover it on every Java runtime. Leading blanks produce an empty first piece when splitting, and that piece has to be dropped, since an empty word would match at every position.

Matching must ignore case, because people seldom type capitals in a search box. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the Turkish dotted capital I becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong for the text on display, or even run past its end. String.regionMatches with its ignore-case flag compares in place, so every offset refers to the real text, and the result does not depend on the device's language.

Words can overlap. With the keyword "sun sunset" and the title "Sunset Road", the first word covers offsets 0 to 3 and the second covers 0 to 6. Setting a span per hit would nest one inside the other, which draws correctly but leaves redundant spans. I prefer to collect the matched characters in a BitSet first and then set one span per continuous run, which here gives a single span from 0 to 6. It also handles a word that overlaps itself, such as "aa" in "aaa", where all three characters end up marked.

Take the title "Night Train" with the keyword "  train night ". Today tvName receives the plain string and every character has the same weight, whatever was searched. With the new binding the split yields an empty piece, "train" and "night"; the empty one is dropped, and the two words mark offsets 6 to 11 and 0 to 5. The space at offset 5 stays unmarked, so the cell carries two bold runs with a regular gap between them. The order of the words in the keyword makes no difference.

For artists, suppose the joined text is "A/B" and the keyword is "b". Today the cell shows three uniform characters. Afterwards the character at offset 2 is bold and the rest is not. Working on the joined string is safe here, because a word without a slash cannot match across the separator, while a name that itself contains a slash can still be matched whole.

With no keyword the word list is empty and the helper returns the very string it was given, so setText receives what it receives now. The same early return covers an empty title or artist line. That matters because the feature is opt-in: until a screen passes the keyword, no row changes. A null or blank keyword also gives an empty list, so clearing the search box takes the emphasis away again.

Changing the keyword has to reach rows that are already bound, since RecyclerView will not rebind them by itself. Any row may gain or lose a match, so a full notifyDataSetChanged is the honest signal. I skip it when the split words equal the current ones, so passing the same keyword with every page of results, or with an extra trailing blank, does not redraw the grid. A screen can set the keyword before or after adding results, because each bind reads the current words.

Recycled holders need no cleaning up. Each bind replaces the whole text of both views, so bold runs from an earlier album cannot linger in a reused cell. The cost per bind is a scan of two short strings for a handful of words, which is small next to loading a cover image.

Matches inside a word are marked as well, so "art" is bold within "Heart". Requiring word boundaries would look tidier for English but would break Chinese titles, which have no spaces to mark them. The server's own matching rules probably differ in places too, so a row may occasionally arrive with nothing in bold. That is acceptable: the emphasis is a reading aid and hides no result.

The tests worth having look at the bound text of a row. They should pin down that no keyword gives text without spans, that "  train night " on "Night Train" gives exactly the runs 0 to 5 and 6 to 11, that overlapping words give one run, and that a title containing a dotted capital I before the match keeps correct offsets. One more should check that a repeated keyword raises no second change notification while a cleared one does. The class comment should also mention the emphasis, since it describes what each cell shows.

@@ -4,12 +4,17 @@
  * the cover width from the screen and dimension resources. The RecordViewHolder constructor then
  * sizes its cover from that shared field, so the field must be set before the holder is built.
  * Binding reads the base class's data list by data index, and the add and remove methods change
- * that list and notify RecyclerView.
+ * that list and notify RecyclerView. While a search keyword is set, the parts of titles and artist
+ * names that match one of its words are shown in bold.
  */
 package com.talderex.radio.newview.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.talderex.radio.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SearchRecordAdapter extends SmartBaseAdapter<AlbumItem> {
@@ -37,6 +43,12 @@
 
     // width / height ratio of the cover image
     private float searchScale = 1f;
+
+    /**
+     * Words of the current search keyword. The list is empty while no keyword is set, and rows then
+     * show plain text.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchRecordAdapter(Context context) {
         super(context);
@@ -67,7 +79,7 @@
 
         AlbumItem item = data.get(position);
         String title = TextUtils.isEmpty(item.title) ? "" : item.title;
-        viewHolder.tvName.setText(title);
+        viewHolder.tvName.setText(highlightKeyword(title));
 
 
         List<Singer> singers = item.singers;
@@ -91,7 +103,7 @@
         }
 
         String name = TextUtils.isEmpty(artistName) ? "" : artistName;
-        viewHolder.tvArtist.setText(name);
+        viewHolder.tvArtist.setText(highlightKeyword(name));
 
         String publicTime = TextUtils.isEmpty(item.publicTime)?"":item.publicTime;
         viewHolder.tvDate.setText(publicTime);
@@ -99,6 +111,72 @@
 
         ImageUtils.displayImage(context, data.get(position).picture,
                 viewHolder.ivCover, R.drawable.ic_default_cover);
+    }
+
+    /**
+     * Sets the text the user searched for, so that rows can show in bold what matched. It may be
+     * called before or after the results are added. A null or blank keyword removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // The same words again, for example with every page of results, need no refresh.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword into its words. For example, "  train night " gives "train" and "night".
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // \u3000 is the ideographic space that CJK keyboards type.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every match of a keyword word in bold, ignoring case. Without a keyword
+     * the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordTerms.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+
+        // Comparing in place keeps the offsets valid for the displayed text; a lower-cased copy
+        // can have a different length.
+        int length = text.length();
+        BitSet matched = new BitSet(length);
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= length; i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    matched.set(i, i + termLength);
+                }
+            }
+        }
+
+        // Overlapping matches have merged into runs by now, and each run gets a single span.
+        SpannableString result = new SpannableString(text);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return result;
     }
 
     public AlbumItem getItem(int position) {
